Mentions are only found when a pattern covers an entire whitespace-separated word, so ordinary prose hides them: "(ABC-1)" or "@ann," gives nothing even when the server's pattern matches the mention itself. People write mentions inside brackets and quotes and at the ends of sentences all the time.

findAll should find these too, returning the mention without the surrounding punctuation and with the range it occupies in the text. The limit of 50 characters should apply to the mention, not to the punctuation around it. Words that match as written must give the same results, in the same order, as today.

findAll splits the text with splitByWhitespaceWithRanges, drops every word longer than 50 characters, and then calls rx.matches on each remaining word for every regex in tags. Since matches needs the regex to cover the whole input, a single comma or bracket attached to a mention is enough to lose it. The split only cuts at whitespace, so in normal sentences that punctuation always travels with the word.

Take a server pattern such as [A-Z]+-\d+ and the text "See (ABC-1)." as an example. The second word is "(ABC-1)." with the range 4..11, the regex does not cover the bracket or the full stop, and the result is an empty list. What I want is the pair "ABC-1" with 5..9. The text "See ABC-1" already gives "ABC-1" at 4..8, and that must not change.

The obvious shortcut is to replace rx.matches with rx.findAll and accept partial hits. I reject it because the server writes its patterns to describe a complete mention, and a partial search would find "ABC-1" inside "xABC-1y" or in the middle of a URL. Whole-input matching is a deliberate property of this code, so I keep it and change only the strings it is applied to.

Trimming all outer punctuation in one go is also too crude, because a pattern may legitimately end in a bracket. For a mention like "f(x)" followed by a comma, a full trim leaves "f(x" and misses it. So I peel step by step and keep every intermediate form. If the first and last characters are a matching pair, both go. Otherwise a trailing punctuation character goes, and failing that an opening one. For "(ABC-1)." this gives "(ABC-1).", then "(ABC-1)", then "ABC-1". An opening bracket with no partner is handled as well, so "(ABC-1" still leads to "ABC-1". The characters @ and # are in neither set, because they are likely to be part of the mention.

Each word should give at most one result, and it should be the form closest to what the user wrote. If a permissive pattern already accepts "@ann," with the comma, that is today's answer and it stays. This means a later regex that matches a longer form has to beat an earlier regex that matched a more heavily peeled one. I therefore keep a small state object per word, holding the index of the best form so far and the index of the regex that matched it. A regex only gets to test forms that come before the current best.

Order needs care. Today the results are grouped by regex order, with words in text order inside each group, and distinct keeps the first copy when two regexes match the same pair. Recording the first regex that matches the chosen form, and then sorting words by that index, gives the same sequence, because sortedBy is stable. Each word contributes one pair at most, so distinct has nothing left to do. The index is only meaningful because tags is replaced as a whole and the loop iterates a single list, so I extend the comment on tags to say that this matters.

I considered swapping the loops, so that each word runs through all regexes until one fits. That would be a little simpler, but the yield would then have to move to once per word, which for a long text probably means far more trips through the Ui dispatcher. Keeping the regex loop outside leaves one yield per regex, as now. A word that has already matched as written is not tested again, which offsets some of the cost of the extra forms.

The 50-character limit moves from the word to the form. A mention of exactly 50 characters in brackets is a 52-character word, which the present filter discards, although the mention itself is within the limit. With the check inside the peeling loop, the 52-character form is skipped and the 50-character one is kept. No string longer than 50 characters ever reaches a regex. A very long run of exclamation marks is peeled by moving indices, and a substring is only created once the remainder fits the limit, so at most 50 forms exist per word.

For ranges, I shift the first bound by the number of characters peeled at the front and lower the last bound by the number peeled at the back. For the unpeeled form both shifts are zero, so the range equals the one the split returned. A word made only of punctuation, such as "...", peels down until nothing is left. The loop stops there, and the empty string is never offered to a pattern. A lone quote character needs a guard, since it would otherwise count as its own matching pair.

Callers that pass found text on to resolve benefit as well, because resolve sends its clientView argument to the server unchanged, and "ABC-1" is the kind of view it is already called with. A caller that replaces the returned range with a link leaves the brackets and full stop in place. Signatures do not change, so existing calls such as findAll(null, text) still compile.

Tests should pin "See (ABC-1)." to exactly one pair, "ABC-1" at 5..9, and "@ann," to "@ann" at 0..3 under a pattern that excludes the comma. They should also cover a pattern that accepts the comma and so keeps it, two patterns whose matches fix the output order, a bracketed mention of 50 characters next to one of 51, and a word of pure punctuation that finds nothing. A possessive such as "@ann's" remains unmatched unless the pattern allows it, since the trailing letter stops the peeling, and I leave that alone.

@@ -3,7 +3,8 @@
  * resolve mentions in text. A coroutine tied to the workspace lifetime fetches an initial pattern
  * list plus later updates, inside backoff. Each list replaces the shared tags property and fires
  * updated. Both findAll and resolve suspend until ready is true, which happens only after the
- * initial list is compiled.
+ * initial list is compiled. A pattern has to cover a whole word, but findAll also tries each word
+ * without the punctuation around it, so "(ABC-1)." still yields "ABC-1".
  */
 package circlet.completion.references
 
@@ -31,13 +32,29 @@
 
     /**
      * Replaced as a whole on each update and never changed in place, so findAll always iterates
-     * one consistent list.
+     * one consistent list and can compare positions of regexes in it.
      */
     private val tags: MutableProperty<List<Regex>> = mutableProperty(emptyList())
 
     override val ready: MutableProperty<Boolean> = mutableProperty(false)
 
     override val updated: Signal<Unit> = Signal.create();
+
+    /** The forms of one word, least peeled first, and the best match found among them so far. */
+    private class WordMatch(private val forms: List<Pair<String, IntRange>>) {
+        private var formIndex = forms.size
+        var patternIndex = -1
+
+        val mention: Pair<String, IntRange>? get() = forms.getOrNull(formIndex)
+
+        fun tryPattern(rx: Regex, index: Int) {
+            // Only forms that keep more of the word than the current match can improve on it.
+            val better = forms.subList(0, formIndex).indexOfFirst { rx.matches(it.first) }
+            if (better < 0) return
+            formIndex = better
+            patternIndex = index
+        }
+    }
 
     init {
         launch(workspace.lifetime, Ui, "ServerMentionPatternResolver") {
@@ -68,27 +85,26 @@
         }
     }
 
+    /**
+     * Returns at most one mention per word: the form closest to the word as written that some
+     * pattern matches, with the range of that form in the text.
+     */
     override suspend fun findAll(
         context: MentionsContext?,
         text: String
     ): List<Pair<String, IntRange>> {
         ready.awaitTrue(workspace.lifetime)
 
-        // Words longer than 50 characters are never matched
-        val listOfPairs = splitByWhitespaceWithRanges(text).filter { it.first.length<=50 }
+        val words = splitByWhitespaceWithRanges(text).map { WordMatch(peel(it.first, it.second)) }
 
-        val result = mutableListOf<Pair<String, IntRange>>()
-
-        // matches needs the regex to cover the whole word, not part of it, and results come
-        // grouped by regex order rather than by position in the text.
-        for (rx in tags.value) {
+        for ((index, rx) in tags.value.withIndex()) {
             yield()
-            result.addAll(listOfPairs.filter { rx.matches(it.first) })
+            for (word in words) word.tryPattern(rx, index)
         }
 
-        // If two regexes both match "@ann" at 0..3, that pair is added twice, and distinct keeps
-        // one copy.
-        return result.distinct()
+        // Results come grouped by regex order rather than by position in the text. The sort is
+        // stable, so words matched by the same regex stay in text order.
+        return words.sortedBy { it.patternIndex }.mapNotNull { it.mention }
     }
 
     override suspend fun resolve(context: MentionsContext?, clientView: String): MentionData? {
@@ -108,4 +124,35 @@
                 info
             )
     }
+
+    /** Lists the word as written, then each form left as its outer punctuation is peeled off. */
+    private fun peel(word: String, range: IntRange): List<Pair<String, IntRange>> {
+        val forms = mutableListOf<Pair<String, IntRange>>()
+        var start = 0
+        var end = word.length
+        while (start < end) {
+            // Forms longer than 50 characters are never matched
+            if (end - start <= 50) {
+                val formRange = (range.first + start)..(range.last - (word.length - end))
+                forms.add(Pair(word.substring(start, end), formRange))
+            }
+            val first = word[start]
+            val last = word[end - 1]
+            when {
+                end - start > 1 && PAIRS[first] == last -> {
+                    start++
+                    end--
+                }
+                last in TRAILING -> end--
+                first in PAIRS -> start++
+                else -> return forms
+            }
+        }
+        return forms
+    }
+
+    private companion object {
+        val PAIRS = mapOf('(' to ')', '[' to ']', '{' to '}', '<' to '>', '"' to '"', '\'' to '\'')
+        const val TRAILING = ".,;:!?)]}>\"'"
+    }
 }
